The TLV checks here cover a packed length of 0x123, an empty string, and reading a tag after a 256-byte value. Everything between is untested: the last length that fits one byte, the lengths that need an 81 prefix, and the first that needs 82. The long packing case also never looks at the value bytes. A fault at one of those boundaries would garble card data without failing anything.

Please cover packing and reading on both sides of each boundary, check the packed value itself, and keep every existing check.

The length field of a TLV changes shape twice in the range that matters here. Up to 0x7F it is one byte, from 0x80 to 0xFF it is 81 followed by the length, and from 0x100 it is 82 followed by two bytes. The present packing checks touch this at 0x123 and at zero, and the reading check touches it at 256. The whole 81 form is never exercised, and no packing check has a non-empty value with a one-byte length.

That gap is where mistakes of this kind live. A comparison written as greater than 0x80 where it should be at least 0x80 gives a wrong field for exactly one length, and a value of 0x123 bytes says nothing about it. I have no evidence that Misc.packTlv or Controler.GetEmvData is wrong there. Both are probably right, and the point is to pin that down so a later change cannot quietly break it.

There is a second weakness in the long packing case. It passes new byte[0x123] as the value, then compares the returned size with 0x128 and the first five bytes with 9F4B820123. Nothing after those five bytes is looked at. Even if it were, an all-zero value would look the same as a part of the buffer that was never written.

Take 0x80 value bytes under tag 9F4B as an example. The right output begins 9F4B8180 and has size 2 plus 2 plus 0x80, which is 0x84. A packer that writes the bare byte 80 instead returns 0x83, and the checks at 0x123 and at zero still pass because neither takes that path. With the new case at 0x80 the size comparison expects 0x84, gets 0x83 and fails.

As a second example, suppose the packer writes the header for 0x123 bytes, returns 0x128 and forgets to copy the value. Today both assertions hold, since they see only the number and the header. With a value filled with A5, the comparison of the 0x123 bytes from index 5 onward finds zeros where it expects A5, and the test fails at the first of them.

For packing I want one helper that takes the expected length field and the length, because every case asks the same questions: the size, the header, each value byte, and the byte right after the packed data. Writing those out for seven lengths would bury the two things that differ. The expected field is passed as literal hex and not computed from the length, since computing it would repeat the packer's own rule in the test and could repeat its error too. The buffer is 0x200 bytes, so even the longest case, which ends at 0x128, leaves a following byte to look at.

The lengths I choose are 1 and 0x7F for the one-byte form, 0x80 and 0xFF for the 81 form, and 0x100 for the first 82 length. The length 0x100 also matters because its low byte is zero, so a swapped byte order gives 820001 and not 820100. The existing 0x123 assertions stay as they are, and the helper runs once more for that length to cover the value bytes. Each form gets its own test, so a failure names the form that broke.

The zero length belongs to the same family. The present check packs an empty string and expects 9F4B0000 in a four-byte buffer, with a size of 3. I add the byte array version of the same thing through the helper, with the length field 00. Its value comparison is then between two empty arrays, which is harmless, and the size, header and following byte still say something useful.

On the reading side the existing case uses a 256-byte value, whose length field is 82 01 00, and then asks for tag 5A behind it. A parser that handles 82 but mistakes 81 for a plain length would pass that. So I want the same read after 127, 128 and 255 bytes, which have the fields 7F, 81 80 and 81 FF. If the parser took 81 as a length of 129 for the 255-byte value, it would stop too early, among the zeros of the value and short of tag 5A, and the PAN comparison should fail.

I move the body of the reading test into a helper that takes the value length, and the 256-byte test becomes a call to it. A loop inside one test is the obvious alternative, but it would call ReaderLink.connect or Controler.StartEmv repeatedly in one test, and whether the simulated reader is happy with that still has to be checked. Separate tests connect once each, as the present one does. The value stays all zeros here, because what is checked is the tag after it and not the value itself.

Two comments need care. The remark that the value is the signed dynamic data of a 2048-bit card key holds only for 256 bytes, so it moves to that test and the shared line says only what kind of data it is. The description at the top of the class speaks of a tag placed after a value longer than 255 bytes, which becomes too narrow, so it now speaks of each length form.

No production code changes, and the only new import is assertArrayEquals from JUnit, which reports the index of the first differing byte. One assumption remains: the simulated reader must itself encode 128 and 255 byte values with the 81 prefix. It probably does, given that it copes with 256, but if a new reading case fails while the packing cases pass, the reader's encoding is worth checking alongside GetEmvData.

@@ -1,11 +1,13 @@
 /*
  * Checks BaseSwiper's IC card read and online response against the simulated reader. It also tests
  * the TLV and byte helpers in Misc on small worked inputs, and checks that Controler.GetEmvData
- * reads a tag placed after a value longer than 255 bytes. BaseSwiper reports progress text through
- * the callback it is built with, which here collects the messages into a list.
+ * reads a tag placed after a value of each length form, up to one longer than 255 bytes. BaseSwiper
+ * reports progress text through the callback it is built with, which here collects the messages
+ * into a list.
  */
 package com.mf.mpos.pub.swiper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,19 @@
     public void tearDown() {
         reader.detach();
         Controler.Destory();
+    }
+
+    // Packs a value of the given length under tag 9F4B and checks the size returned, the tag and
+    // length field, every value byte, and that the byte after the packed data is left alone.
+    private static void assertPacksWithLengthField(String lengthField, int length) {
+        byte[] value = new byte[length];
+        Arrays.fill(value, (byte) 0xA5); // not zero, so that a value left out is noticed
+        byte[] buff = new byte[0x200];
+        int start = 2 + lengthField.length() / 2;
+        assertEquals(start + length, Misc.packTlv(buff, 0, MfReader.hex("9F4B"), 2, value, length));
+        assertEquals("9F4B" + lengthField, MfReader.hexOf(Arrays.copyOf(buff, start)));
+        assertArrayEquals(value, Arrays.copyOfRange(buff, start, start + length));
+        assertEquals(0, buff[start + length]);
     }
 
     @Test
@@ -67,6 +82,26 @@
         // is 2 tag bytes plus 3 length bytes plus 0x123 value bytes, 0x128.
         assertEquals(0x128, Misc.packTlv(buff, 0, MfReader.hex("9F4B"), 2, new byte[0x123], 0x123));
         assertEquals("9F4B820123", MfReader.hexOf(Arrays.copyOf(buff, 5)));
+        assertPacksWithLengthField("820123", 0x123);
+    }
+
+    @Test
+    public void packsATlvLengthUpToOneHundredTwentySevenAsOneByte() {
+        assertPacksWithLengthField("01", 1);
+        assertPacksWithLengthField("7F", 0x7F);
+    }
+
+    @Test
+    public void packsATlvLengthFromOneHundredTwentyEightWithAnEightyOnePrefix() {
+        // From 0x80 on the top bit is taken, so the length moves to a byte of its own after 81.
+        assertPacksWithLengthField("8180", 0x80);
+        assertPacksWithLengthField("81FF", 0xFF);
+    }
+
+    @Test
+    public void packsATlvLengthOfTwoHundredFiftySixWithAnEightyTwoPrefix() {
+        // 0x100 is the first length that needs two bytes after the prefix.
+        assertPacksWithLengthField("820100", 0x100);
     }
 
     @Test
@@ -77,6 +112,8 @@
         // fourth byte of the buffer stays 00.
         assertEquals(3, Misc.packTlv(buff, 0, MfReader.hex("9F4B"), 2, ""));
         assertEquals("9F4B0000", MfReader.hexOf(buff));
+        // An empty byte array packs the same way as the empty string.
+        assertPacksWithLengthField("00", 0);
     }
 
     @Test
@@ -103,15 +140,38 @@
 
     @Test
     public void emvDataAfterAValueOverTwoHundredFiftyFiveBytesIsReadRight() throws Exception {
+        // A 256-byte value, as a 2048-bit card key gives, needs the length field 82 01 00, so the
+        // parser must step over three length bytes to reach tag 5A.
+        assertPanReadAfterValueOf(256);
+    }
+
+    @Test
+    public void emvDataAfterAValueOfOneHundredTwentySevenBytesIsReadRight() throws Exception {
+        // The longest value with a one-byte length field, 7F.
+        assertPanReadAfterValueOf(127);
+    }
+
+    @Test
+    public void emvDataAfterAValueOfOneHundredTwentyEightBytesIsReadRight() throws Exception {
+        // The shortest value with a two-byte length field, 81 80.
+        assertPanReadAfterValueOf(128);
+    }
+
+    @Test
+    public void emvDataAfterAValueOfTwoHundredFiftyFiveBytesIsReadRight() throws Exception {
+        // The longest value with a two-byte length field, 81 FF.
+        assertPanReadAfterValueOf(255);
+    }
+
+    // Gives the card a 9F4B value of the given length and reads tag 5A from behind it.
+    private void assertPanReadAfterValueOf(int length) throws Exception {
         ReaderLink.connect(reader);
         reader.card = ReaderLink.icCard();
-        // A 256-byte value needs the length field 82 01 00, so the parser must step over three
-        // length bytes to reach tag 5A.
-        reader.card.emv.put("9F4B", MfReader.hexOf(new byte[256])); // signed dynamic data of a 2048-bit card key
+        reader.card.emv.put("9F4B", MfReader.hexOf(new byte[length])); // signed dynamic data
         reader.card.emv.put("5A", "6222021234567890123F");
         Controler.StartEmv(1500, 0, CommEnum.TRANSTYPE.FUNC_SALE, CommEnum.ECASHPERMIT.FORBIT,
                 CommEnum.EMVEXECTYPE.FULL, CommEnum.FORCEONLINE.YES);
-        // The PAN comes back without its F pad.
+        // Tag 5A is found right after the value, and the PAN comes back without its F pad.
         assertEquals("6222021234567890123", Controler.GetEmvData(Arrays.asList(MfReader.hex("9F4B"), MfReader.hex("5A"))).pan);
     }
 }
